The Bip32 tests check derived private key bytes and equality between path forms, but they never look at what a derived key records about its own position: its depth, final child number, full path or parent fingerprint. Nothing shows that deriving in two steps reaches the same key as deriving in one. Public-only keys are only tested for refusing to hand out private bytes, not for deriving children. Out-of-range indexes are never tried either. The tests should pin down these behaviours so that a regression in any of them fails loudly.

The test class works around one static MASTER key built from a 16-byte seed. Its four tests check a seed vector and faulty phrases, private key bytes at "m/0'/1/2'", rejection of short seeds and malformed paths, and the sizes of the public key encodings and the chain code. What they compare is almost entirely raw bytes, or equality of whole DeterministicKey objects reached along different path spellings.

The first gap is metadata. A derived DeterministicKey carries a depth, a child number, a path and a parent fingerprint. Anything that serialises keys later, such as extended key strings or wallet descriptors, leans on these fields. If the facade built a child through some route that lost or reset the path, every byte check in derivesVectorOneKeysByPath would still pass. The child there is three levels down and ends at 2', so I can assert a depth of 3 and a child number of new ChildNumber(2, true). The test already holds the list parsePath returns for "m/0'/1/2'", so I can also require child.getPath() to equal that list. getPath probably returns a List implementation, and list equality is element-wise, so comparing against the parsed list is exact and needs no new constants.

For the parent fingerprint I derive a single hardened step, 0', with the varargs overload and compare its getParentFingerprint() with MASTER.getFingerprint(). That one key then serves a second purpose. Deriving 1 and then 2' from it must give a key equal to child. This pins down that deriveKey works relative to whatever key it is given, not only from a master. It also shows that a path split in two meets the one-shot result. DeterministicKey equality already compares key material, chain code and path, as the existing assertEquals(child, ...) lines rely on, so one assertEquals covers all three.

I considered writing the stepwise case with a second path string, such as "m/1/2'" applied to the first step. I prefer the ChildNumber form. Whether a textual "m" prefix on a non-master key means relative or absolute is a question the file does not answer, and the varargs overload has no such ambiguity.

The second gap is public derivation, the main reason BIP32 exists in the first place. Today MASTER.dropPrivateBytes() appears only to show that getPrivateKeyBytes refuses it. I want a dedicated test. It derives "m/1/2" from MASTER and from the neutered copy, then requires identical compressed public keys, identical chain codes and identical paths. The public-only child must still refuse getPrivateKeyBytes. I compare bytes rather than whole keys on purpose: the two keys must differ in private material, so object equality would rightly fail.

The other half of that test is hardened steps from a public-only key. The underlying library refuses them with IllegalArgumentException, and the facade probably lets that through, matching the exception type the rest of the file expects. I check "m/0'", "m/1/2'" and "m/1h". That covers a hardened first step, a hardened step after normal ones, and the h marker. The path "m/1/2'" matters because a faulty implementation might check only the first index.

The third gap is range. rejectsShortSeedsAndBadPaths tries "", "m", "m/x" and "m/-1", but nothing above the largest index. An index has 31 bits, so 2147483648 is the first value out of range, plain or with a hardened marker. Under the present lines "m/2147483648" is simply never tried. Under the new lines it must throw IllegalArgumentException, and so must "m/2147483648'". If the parser uses Integer.parseInt, the NumberFormatException it raises is itself an IllegalArgumentException. If it parses wider, the ChildNumber constructor refuses the high bit. So either route satisfies assertThrows, and the comment above the loop must now mention the upper bound.

In exposesKeyMaterial I add a small check that a child does not simply reuse the master's material. The chain code and compressed public key of "m/0'" must differ from the master's, and the child's compressed key is still 33 bytes. The inequality needs assertFalse over Arrays.equals. That means a new static import, placed next to the other assertion imports. The existing final assertion about MASTER.dropPrivateBytes() stays exactly as it is.

With examples: take the path list parsed from "m/0'/1/2'". Today nothing compares it with child.getPath(). With the new lines it must equal that path, with three entries, hardened, normal, hardened. Take the neutered master and "m/1/2". Today that call appears nowhere. Afterwards it must produce a key whose 33 compressed bytes and chain code match those of the key derived from MASTER, while "m/1/2'" from the same neutered key must throw.

The header comment at the top of the class lists what the tests check, so it has to grow. It should mention depth and path, the stepwise result, and public-only derivation with hardened refusal, and "malformed paths" becomes "malformed or out-of-range paths". The sentence about every test reusing MASTER stays true, because the new test starts from MASTER too. No existing assertion is dropped or loosened, and I introduce no new hex constants. Every new expectation is relational, built from values the file already trusts, so nothing rests on remembered vectors.

@@ -1,14 +1,17 @@
 /*
  * Checks the Bip32 facade against fixed expected values: a seed from a passphrase-protected
  * phrase, keys derived from a 16-byte seed along a path given as text or as child numbers, and
- * public key and chain code bytes. It also checks that faulty phrases, short seeds, malformed
- * paths and keys without private bytes are all rejected with IllegalArgumentException. Every test
- * reuses the same static MASTER key.
+ * public key and chain code bytes. Derived keys must carry their depth and path, stepwise
+ * derivation must meet the one-shot result, and a key stripped of private bytes must still derive
+ * its normal children but refuse hardened ones. It also checks that faulty phrases, short seeds,
+ * malformed or out-of-range paths and keys without private bytes are all rejected with
+ * IllegalArgumentException. Every test reuses the same static MASTER key.
  */
 package xyz.lanlevio.bips.bip32;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -63,6 +66,16 @@
         assertEquals(List.of(new ChildNumber(0, true), new ChildNumber(1, false), new ChildNumber(2, true)), path);
         assertEquals(child, Bip32.deriveKey(MASTER, path.toArray(new ChildNumber[0])));
 
+        // Derived keys remember where they sit: three levels down, ending at 2', with the full
+        // parsed path, and the first step names the master's fingerprint as its parent.
+        assertEquals(3, child.getDepth());
+        assertEquals(new ChildNumber(2, true), child.getChildNumber());
+        assertEquals(path, child.getPath());
+        DeterministicKey firstStep = Bip32.deriveKey(MASTER, new ChildNumber(0, true));
+        assertEquals(MASTER.getFingerprint(), firstStep.getParentFingerprint());
+        // Walking the path in two steps must land on the same key as deriving it in one go.
+        assertEquals(child, Bip32.deriveKey(firstStep, new ChildNumber(1, false), new ChildNumber(2, true)));
+
         // deriveKeyFromMnemonic must match the two-step route of master key from phrase, then
         // path.
         assertEquals(Bip32.deriveKey(Bip39.mnemonicToMasterKey(PHRASE, "TREZOR"), "m/44'/0'/0'/0/0"),
@@ -73,9 +86,28 @@
     void rejectsShortSeedsAndBadPaths() {
         assertThrows(IllegalArgumentException.class, () -> Bip32.deriveMasterKey(new byte[15]));
         // A bare "m" is refused as well as an empty string, so a path needs at least one index;
-        // non-numeric and negative indexes are refused too.
-        for (String path : new String[] {"", "m", "m/x", "m/-1"}) {
+        // non-numeric and negative indexes are refused too, and so is 2147483648, which does not
+        // fit in the 31 bits an index has, whether it is marked hardened or not.
+        for (String path : new String[] {"", "m", "m/x", "m/-1", "m/2147483648", "m/2147483648'"}) {
             assertThrows(IllegalArgumentException.class, () -> Bip32.deriveKey(MASTER, path));
+        }
+    }
+
+    @Test
+    void derivesNormalChildrenFromPublicOnlyKey() {
+        DeterministicKey neutered = MASTER.dropPrivateBytes();
+        DeterministicKey full = Bip32.deriveKey(MASTER, "m/1/2");
+        DeterministicKey publicOnly = Bip32.deriveKey(neutered, "m/1/2");
+        // Normal (non-hardened) steps need only the parent's public key and chain code, so both
+        // routes must agree on everything but the private bytes.
+        assertArrayEquals(Bip32.getPublicKeyBytes(full, true), Bip32.getPublicKeyBytes(publicOnly, true));
+        assertArrayEquals(Bip32.getChainCode(full), Bip32.getChainCode(publicOnly));
+        assertEquals(full.getPath(), publicOnly.getPath());
+        assertThrows(IllegalArgumentException.class, () -> Bip32.getPrivateKeyBytes(publicOnly));
+
+        // A hardened step needs the parent's private key, so it is refused anywhere in the path.
+        for (String path : new String[] {"m/0'", "m/1/2'", "m/1h"}) {
+            assertThrows(IllegalArgumentException.class, () -> Bip32.deriveKey(neutered, path));
         }
     }
 
@@ -92,6 +124,13 @@
         assertEquals("873dff81c02f525623fd1fe5167eac3a55a049de3d314bb42ee227ffed37d508",
                 HexUtils.toHex(Bip32.getChainCode(MASTER)));
 
+        // A child carries its own chain code and public key rather than reusing the master's.
+        DeterministicKey child = Bip32.deriveKey(MASTER, "m/0'");
+        byte[] childCompressed = Bip32.getPublicKeyBytes(child, true);
+        assertEquals(33, childCompressed.length);
+        assertFalse(Arrays.equals(compressed, childCompressed));
+        assertFalse(Arrays.equals(Bip32.getChainCode(MASTER), Bip32.getChainCode(child)));
+
         // Without private bytes, getPrivateKeyBytes throws rather than returning an empty or null
         // result.
         assertThrows(IllegalArgumentException.class, () -> Bip32.getPrivateKeyBytes(MASTER.dropPrivateBytes()));
